Saved map progress is only matched against the level definitions when the player has no saved locations at all. Once progress exists, levels added to the map data later do not appear until the next career win. A player who has finished the career never wins again, so they never get them. Entries for levels the map no longer defines stay in the saved list forever. Loading should bring the saved locations in line with the current map data every time. Existing states must be kept and nothing should be lost when the map has no levels.

Today loadMapData loads the level definitions through JSonHandler, loads the saved locations through LocationMapUserPreferencesDataLoader, and then calls addStartingLocations only when the saved list is empty. That is the only moment at load time when the saved locations are compared with the map. If even one location was saved, the list is taken as it stands.

The code that unlocks a level whose dependencies are all DISABLED lives inside the CAREER branch of onSongFinished. So a level that becomes reachable without a new win is not added until the next career win. That covers a level added to the map data with no dependencies, or a level whose dependencies were already completed in an earlier session. A player with a finished career never wins again and never sees such levels. In the other direction, a saved entry whose level code no longer exists in the map is never dropped. Other parts of the game probably look up each entry's level. A stale entry is at best dead weight and at worst something a screen cannot resolve.

My fix is to run a reconciliation on every load instead of the empty-list special case. First, drop saved entries whose level code matches no level in the map data. Then run the same dependency-based unlock that onSongFinished uses. To do that without copying it, I move the unlock loop out of onSongFinished into a private method. It iterates the map levels and treats a dependency as met only when its entry exists and is DISABLED. It adds a NEW entry only when no equal entry is present, and it returns how many entries it added. onSongFinished calls it at the same point the loop stood, after marking the played level DISABLED, so career behaviour is unchanged there.

I considered simply calling addStartingLocations on every load. But its own comment says nothing checks for existing entries, so it would duplicate every starting level on each launch. It also would not cover levels that depend on already completed ones. The unlock loop already handles both cases. Levels with no dependencies pass its dependency check trivially, and its contains check keeps existing entries from being added twice. So loadMapData does not need addStartingLocations any more.

I keep addStartingLocations for reset, which clears the list right before calling it. Its comment says callers run it only on an empty list, from loadMapData when nothing was saved and from reset. The loadMapData part becomes false, so I correct the comment to name reset only.

I need to check that a fresh install comes out the same. On an empty list the unlock loop adds every level without dependencies, in the order of getArrLevels. Each gets the level's location as place code, the level's code and the NEW state, which are the fields addStartingLocations sets. A level with dependencies can only pass if its dependency entries are DISABLED. In that pass every entry was just added as NEW, so none qualifies, and the resulting list matches the old one. The one difference is a map that defines two levels with the same code. The old path would add both; the new one adds the first and skips the second through contains. That matches what onSongFinished already did for such data, so I accept it.

Pruning needs care, because it is the only step that can lose saved progress. If the level list comes back empty, every saved entry would look unknown and would be wiped. The next save would then write that empty list through userLocationsLoader. So the pruning method returns without touching anything when getArrLevels has size 0. With that guard, an empty level list leaves the saved locations alone. For other failures, I am assuming getMapData is non-null after load, as the rest of the class already does. onSongFinished, getLevelDifficulty and findSongForLevel all dereference it without a check.

The pruning compares each entry's getLevelCode with each level's getCode, using equals on the level code. An entry with a null level code therefore matches nothing and is dropped, and that is correct for an entry no level can claim. Removal goes through the iterator, so the list is not modified mid-iteration. One more thing about matching: the lookups in the unlock loop pass a dummy place code and a DISABLED state. That means LocationMapUserData.equals probably compares only the level code. I rely on that exactly as the existing code did, and I don't change it.

Here is a concrete case. The map has A with no dependencies, B depending on A, and C depending on B. The saved list holds A DISABLED, B DISABLED and X NEW, where X has been removed from the map. Under the current lines the list is not empty, so loadMapData leaves it as it is. X stays, and C does not appear until another career win, which never comes if the career is finished. Under the new lines X is dropped. Then the unlock pass finds A and B already present and adds C as NEW, because its only dependency, B, is DISABLED. The result is A DISABLED, B DISABLED, C NEW.

A second case: an update adds level D with no dependencies, and the saved list holds only A DISABLED. The current code shows D only after the next career win. The new code adds D as NEW during load, and A keeps its DISABLED state, because the unlock pass never touches existing entries.

The unlock pass still does not cascade within a single run. An entry it adds is NEW, not DISABLED, so it cannot satisfy a dependency in the same pass. That is correct, since a newly unlocked level has not been played. It also means one pass reaches a stable result, so running it on every load is idempotent. A second launch with the same data adds and removes nothing.

I log a short message from loadMapData when something was added or removed, using the same tag the constructor uses. On a fresh install this reports the starting levels as added. The reconciled list is not written at load. It is written by the next save through userLocationsLoader, in the same stored format as before, because only the list contents change. careerLevel and careerCompletion are left alone. careerCompletion is recomputed from the level count on the next win, and adjusting career counters to match map changes is a separate question.

I also add one sentence to the class comment saying that loading the map reconciles the saved locations. I rewrite the loadMapData javadoc to describe the new rule, and I describe the extracted method's semantics in its own comment. The onSongFinished comments about dependencies move with the loop.

A test should pin down the following. A fresh load yields exactly the levels without dependencies, all NEW. A saved list with a completed dependency chain gains the next level as NEW after loading. A saved entry whose level code is absent from the map is gone after loading, while existing entries keep their states. An empty level list leaves the saved entries untouched. Loading twice adds nothing the second time. The career map test's win counts and completion values should be unaffected, because onSongFinished performs the same unlock in the same place.

@@ -5,7 +5,8 @@
  * which fill mapHandler, userLocationPrefs and the song libraries on their own threads, so every
  * map and song method depends on those loads having finished. Gameplay reports back through
  * addScore, onSongFinished, onCareerLost and countPlay, which update counters and unlock map
- * locations. save writes everything back to the preferences and to the song and location loaders.
+ * locations. Loading the map also reconciles the saved locations with the level definitions.
+ * save writes everything back to the preferences and to the song and location loaders.
  */
 package com.gallenor;
 
@@ -174,8 +175,7 @@
     // Unlocks every map level that has no dependencies.
     private void addStartingLocations() {
         // Needs mapHandler and userLocationPrefs from loadMapData. Nothing checks for existing
-        // entries, so callers run this only on an empty list: loadMapData when nothing was saved,
-        // and reset right after clearing.
+        // entries, so it runs only on an empty list, from reset right after clearing.
         Iterator levels = this.mapHandler.getMapData().getArrLevels().iterator();
 
         while(true) {
@@ -196,6 +196,79 @@
                 this.userLocationPrefs.getUserLocations().add(location);
             }
         }
+    }
+
+    /**
+     * Adds as NEW every map level whose dependencies are all completed and that has no entry yet,
+     * and returns how many were added. Levels with no dependencies always pass, so on an empty
+     * list this adds the starting levels. An entry added here is NEW, not DISABLED, so it does not
+     * unlock its own dependents in the same pass.
+     */
+    private int unlockAvailableLocations() {
+        int added = 0;
+        for(MapLevelInfo level : this.mapHandler.getMapData().getArrLevels()) {
+            boolean dependenciesMet = true;
+            for(String dependency : level.getArrDependencies()) {
+                // The lookup object carries the dependency as its level code, so the match
+                // relies on LocationMapUserData.equals. A dependency counts as met only when
+                // its entry exists and is DISABLED.
+                int index = this.userLocationPrefs.getUserLocations()
+                        .indexOf(new LocationMapUserData("", dependency, Map.locationStates.DISABLED));
+                LocationMapUserData dependencyData;
+                if(!(index >= 0 && (dependencyData = this.userLocationPrefs.getUserLocations().get(index)) != null
+                        && dependencyData.getState().equals(Map.locationStates.DISABLED))) {
+                    dependenciesMet = false;
+                    break;
+                }
+            }
+
+            // A level whose dependencies are met is added as NEW only if no equal entry is
+            // present, so levels already on the list keep their saved state.
+            if(dependenciesMet && !this.userLocationPrefs.getUserLocations()
+                    .contains(new LocationMapUserData(level.getLocation(), level.getCode(),
+                    Map.locationStates.DISABLED))) {
+                LocationMapUserData location = new LocationMapUserData();
+                location.setPlaceCode(level.getLocation());
+                location.setCode(level.getCode());
+                location.setState(Map.locationStates.NEW);
+                this.userLocationPrefs.getUserLocations().add(location);
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Drops saved locations whose level code matches no level in the map data and returns how many
+     * were dropped. When the map defines no levels nothing is dropped, so an empty level list
+     * cannot wipe the saved progress.
+     */
+    private int removeUnknownLocations() {
+        if(this.mapHandler.getMapData().getArrLevels().size() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator locations = this.userLocationPrefs.getUserLocations().iterator();
+
+        while(locations.hasNext()) {
+            LocationMapUserData location = (LocationMapUserData)locations.next();
+            boolean known = false;
+            for(MapLevelInfo level : this.mapHandler.getMapData().getArrLevels()) {
+                if(level.getCode().equals(location.getLevelCode())) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if(!known) {
+                locations.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -577,35 +650,7 @@
             }
 
             // A level becomes available once all of its dependencies are completed.
-            for(MapLevelInfo level : this.mapHandler.getMapData().getArrLevels()) {
-                boolean dependenciesMet = true;
-                for(String dependency : level.getArrDependencies()) {
-                    // The lookup object carries the dependency as its level code, so the match
-                    // relies on LocationMapUserData.equals. A dependency counts as met only when
-                    // its entry exists and is DISABLED.
-                    int index = this.userLocationPrefs.getUserLocations()
-                            .indexOf(new LocationMapUserData("", dependency, Map.locationStates.DISABLED));
-                    LocationMapUserData dependencyData;
-                    if(!(index >= 0 && (dependencyData = this.userLocationPrefs.getUserLocations().get(index)) != null
-                            && dependencyData.getState().equals(Map.locationStates.DISABLED))) {
-                        dependenciesMet = false;
-                        break;
-                    }
-                }
-
-                // A level whose dependencies are met is added as NEW only if no equal entry is
-                // present, so levels already on the list are not added again after later wins.
-                // Levels with no dependencies always pass the dependency check.
-                if(dependenciesMet && !this.userLocationPrefs.getUserLocations()
-                        .contains(new LocationMapUserData(level.getLocation(), level.getCode(),
-                        Map.locationStates.DISABLED))) {
-                    LocationMapUserData location = new LocationMapUserData();
-                    location.setPlaceCode(level.getLocation());
-                    location.setCode(level.getCode());
-                    location.setState(Map.locationStates.NEW);
-                    this.userLocationPrefs.getUserLocations().add(location);
-                }
-            }
+            this.unlockAvailableLocations();
 
             // Computed from careerLevel before it is raised, so it counts the level just won:
             // winning level 4 of 10 gives 4 / 10 = 0.4.
@@ -704,7 +749,9 @@
 
     /**
      * Runs on the map loader thread. Loads the level definitions first, then the saved location
-     * states. When no location is saved, it adds an entry for each level without dependencies.
+     * states, and reconciles the two: saved entries for levels the map no longer defines are
+     * dropped, and every level whose dependencies are completed, including each level without
+     * dependencies, is added as NEW when it has no entry yet. Existing entries keep their state.
      */
     public final void loadMapData() {
         this.mapHandler = new JSonHandler();
@@ -712,8 +759,10 @@
         this.userLocationsLoader = new LocationMapUserPreferencesDataLoader(GameAssets.mapSongPreferencesPath);
         this.userLocationsLoader.load();
         this.userLocationPrefs = this.userLocationsLoader.getUserLocationsMapData();
-        if(this.userLocationPrefs.getUserLocations().isEmpty()) {
-            this.addStartingLocations();
+        int removed = this.removeUnknownLocations();
+        int added = this.unlockAvailableLocations();
+        if(removed > 0 || added > 0) {
+            Gdx.app.log("Player", "map locations reconciled: " + added + " added, " + removed + " removed");
         }
 
     }
